In the contact options dialog, tapping either of the two contact options navigates away but leaves the dialog open, so a user who comes back finds it still covering the screen and has to close it by hand. Some hosts may want that, but others have no way to ask for anything else. Let whoever creates the dialog choose that picking a contact option also closes it. The choice must survive the dialog being recreated by the system, for instance on rotation. Hosts that do not ask for it must see exactly today's behaviour.

Both contact option handlers do one thing today: they call `Navigator.navigateWithFlags` with the host activity, a number (7 for the first option, 8 for the second) and two `false` flags. Neither calls `dismiss()`, and the comment above them says outright that the dialog stays as it was when tapped. So the dialog remains attached to its host while the user is elsewhere, and on return it is still on top. For a host that treats the dialog as a one-shot menu, that is an extra tap for nothing.

The need is for a choice, not a new fixed behaviour. Staying open is written down as deliberate, and `SignInFragment` already creates the dialog through the no-argument `newInstance()`, so simply adding `dismiss()` to both handlers would change what that screen does without it asking. I therefore leave `newInstance()` alone and add a second factory, `newInstance(boolean closeOnNavigate)`, for hosts that want the other behaviour.

The main design question is where the choice lives. A plain field set by the factory looks simplest, but the system recreates a fragment through its no-argument constructor, and a field set after construction is gone by then. A dialog that closes on selection before a rotation would quietly stop doing so afterwards. Fragment arguments are saved and restored with the fragment, so I put the boolean in a `Bundle` under a private key and read it back at click time. `SignInFragment` also looks up an existing dialog by tag in its child fragment manager, and an instance found that way carries its own arguments with it.

I also consider letting the host close the dialog itself, through another callback on `ContactOptionsListener`. That would force every implementer to grow a method, or need a second interface, and each host would then repeat the same dismissal. The dialog already knows how to close itself, since the cancel view does just that with `ContactOptionsDialogFragment.this.dismiss()`, so a flag on the dialog is the smaller contract.

With the new rule, each of the two handlers would have to navigate, check the flag and perhaps dismiss. They already differ only in the number they pass, so writing the rule out twice invites them to drift apart. I replace the two anonymous classes with one private method, `navigateOnClick(int navigationCode)`, that builds the listener. The first option passes 7 and the second passes 8, the same values as now, and the two `false` flags stay as they are.

Order inside the handler matters a little. Navigation comes first, while the fragment is certainly still attached and `getActivity()` returns the host, and the dismissal follows. Dismissing first would make the result depend on when the removal of the fragment is carried out, which I would rather not lean on. `dismiss()` can fail if the host's state is already saved; I expect navigation not to get that far before the click handler returns, as starting a screen normally finishes later, but what `Navigator` does internally still has to be checked.

A dialog made with the existing factory has no arguments at all, so `getArguments()` returns null for it. That is a normal case here, not an error, so the helper `closesOnNavigate()` treats missing arguments as "stay open". The same goes for a bundle some host sets for its own purposes without this key, because `getBoolean` falls back to `false`. Passing `false` to the new factory explicitly gives the same result as not using it.

Two concrete cases show the difference. With `newInstance()` and a tap on the first option, the present code calls `navigateWithFlags(activity, 7, false, false)` and the dialog remains; the new code makes the same call, finds null arguments and also leaves it. With `newInstance(true)`, which cannot be expressed today, a tap on the second option calls `navigateWithFlags(activity, 8, false, false)`, reads `true` from the arguments and dismisses, so the user returns to the host screen with nothing over it.

Two comments stop being wholly true and need to follow. The description at the top of the file says the two navigating views leave the dialog open, and the comment over the handlers says they never dismiss. Both should now describe staying open as the default with the exception stated. The new factory's doc says that the option concerns only the two contact options, so nobody expects it to alter the action or cancel views.

A test should pin down four things: the default factory leaves the dialog showing after either option is tapped; the new factory with `true` closes it after either one; the numbers 7 and 8 still reach navigation from the right views; and the closing behaviour holds after the host activity is recreated between showing the dialog and the tap. That last one matters most, because it is the case a field-based version would fail while passing all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact-options dialog whose layout has four tappable views, each with its own click
  * handler. Two of them hand the host activity to Navigator.navigateWithFlags with different
- * numeric arguments and leave the dialog open. A third notifies a ContactOptionsListener, found on
- * the parent fragment or else the activity, and then closes the dialog. The fourth only closes it.
+ * numeric arguments and leave the dialog open, unless it was created to close on navigation. A
+ * third notifies a ContactOptionsListener, found on the parent fragment or else the activity, and
+ * then closes the dialog. The fourth only closes it.
  */
 package app.account.dialog;
 
@@ -28,6 +29,9 @@
 import app.theme.AppStyles;
 
 public class ContactOptionsDialogFragment extends DialogFragment {
+    /** Argument key for whether choosing one of the two contact options also closes the dialog. */
+    private static final String ARG_CLOSE_ON_NAVIGATE = "closeOnNavigate";
+
     private FirebaseUtil firebaseUtil = ((FirebaseUtil) KoinLocator.get(FirebaseUtil.class));
 
     /**
@@ -56,6 +60,20 @@
         return new ContactOptionsDialogFragment();
     }
 
+    /**
+     * Creates the dialog with a choice of what happens after one of the two contact options is
+     * tapped: true closes the dialog once navigation has been requested, false leaves it open as
+     * newInstance() does. The action and cancel views are not affected. The choice is kept in the
+     * fragment arguments so that it survives recreation.
+     */
+    public static ContactOptionsDialogFragment newInstance(boolean closeOnNavigate) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_NAVIGATE, closeOnNavigate);
+        ContactOptionsDialogFragment fragment = new ContactOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a styled AppCompatDialog with no content, so the visible content comes entirely
@@ -66,20 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.contactOptionsDialog, container, false);
-        // Both option handlers navigate without dismissing, so the dialog stays in the back stack
-        // state it had when tapped.
-        ViewUtils.findView(view, ViewIds.firstContactOption).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.navigateWithFlags(ContactOptionsDialogFragment.this.getActivity(), 7, false, false);
-            }
-        });
-        ViewUtils.findView(view, ViewIds.secondContactOption).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.navigateWithFlags(ContactOptionsDialogFragment.this.getActivity(), 8, false, false);
-            }
-        });
+        // By default both option handlers navigate without dismissing, so the dialog stays in the
+        // back stack state it had when tapped. It closes only if it was created to do so.
+        ViewUtils.findView(view, ViewIds.firstContactOption).setOnClickListener(navigateOnClick(7));
+        ViewUtils.findView(view, ViewIds.secondContactOption).setOnClickListener(navigateOnClick(8));
         // Tapping the action notifies the listener, when there is one, and then dismisses. It
         // still dismisses when no host implements the callback.
         ViewUtils.findView(view, ViewIds.contactAction).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +109,26 @@
         });
         return view;
     }
+
+    /**
+     * Click handler shared by the two contact options: navigates with the given code, then closes
+     * the dialog if it was created to close on navigation.
+     */
+    private View.OnClickListener navigateOnClick(final int navigationCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.navigateWithFlags(ContactOptionsDialogFragment.this.getActivity(), navigationCode, false, false);
+                if (ContactOptionsDialogFragment.this.closesOnNavigate()) {
+                    ContactOptionsDialogFragment.this.dismiss();
+                }
+            }
+        };
+    }
+
+    // A dialog from newInstance() carries no arguments and stays open.
+    private boolean closesOnNavigate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_NAVIGATE, false);
+    }
 }
